The country picker remembers which country the user last tapped, since it writes that country's description to preferences, but it never uses it. Every time the country list appears it starts with nothing marked and scrolled to the top, so returning users with a long list have to find their country again. When the list first appears, the previously chosen country should be shown as marked and scrolled into view. The user should still tap it to confirm, and nothing should be auto-submitted. Behaviour should stay as it is today when nothing is saved or the saved country is no longer offered.

Today `setCountriesOnItemClick` writes `model.allCountries.get(position).description` to the default shared preferences under the key "COUNTRY" on every tap. Nothing in the visible lines ever reads that key. `showCountries` just builds a fresh `CountryListAdapter` over `model.allCountries` and sets it on `listViewCountries`, so the list always opens unmarked at the top. The saved value is there and the list rows already render a `selected` flag. What is missing is reading the value back when the list is shown.

I want to keep the restored state as a visual hint only. The tempting shortcut is to call `setCountriesOnItemClick(savedPosition)` directly, but that is wrong here. For a country with exactly one segment it calls `buttonSubmitAction`, which saves the URLs and starts `LoginActivity`. A returning user would then be pushed past the picker without touching anything. It would also write the preference again, reset Canada flags and record an analytics event for a tap that never happened. So I only set `selected = true` on the matching country and call `listViewCountries.setSelection(position)` to scroll there. I leave `selectedCountry`, `selectedSegment` and the submit button alone. When the user taps the marked row, `selectedCountry` is still null, so the reference check passes and the existing click path runs exactly as it does today.

`showCountries` is also called from `setSlideUpListener` when the user comes back from the division panel. By then `selectedCountry` is set and the list flags already reflect the real choice, so restoring must not override them. I therefore look up the saved position only while `selectedCountry` is null. That condition covers the first appearance of the list and retries after an error dialog, but not the return from divisions. The lookup goes into a small private helper that returns the matching index or -1. The flag is set before the adapter is built, so no extra `notifyDataSetChanged` is needed.

There is an ordering problem in `onCreateView`. `sharedPreferences` is assigned only after `countryController.handleMessage(MESSAGE_RETRIEVE_URLS)`. If the controller reports a result synchronously, `onChange` runs its body through `runOnUiThread`, which executes immediately on the main thread. The resulting `showCountries` could then read a null `sharedPreferences`. Whether the controller ever answers synchronously still has to be checked, but the safe fix costs nothing: assign the preferences before the first message is sent. I will say why in a comment, so nobody moves it back.

To make the write and the read provably use the same key, I pull "COUNTRY" into a private constant and use it in both places. The stored value and key stay byte for byte the same, so anything else in the app that probably reads this preference keeps working. The field comment on `sharedPreferences` becomes incomplete once the value is read back, so I extend it. The helper gets its own doc comment listing when it returns -1.

Matching is on `description` with `equals`, the same text the tap stores. A null saved value returns -1 before the loop. Calling `equals` on the saved string rather than on each country's description means a country with a null description cannot throw. If several countries share a description, the first one wins, which is the best this key can offer. An empty list simply yields -1.

As an example, suppose the saved value is "Canada" and the loaded list is Mexico, Canada, USA. Today the list shows three unmarked rows at the top. With the new lines, Canada at index 1 carries the selection mark and the list is positioned on it. Submit stays disabled, no divisions slide up, and the Canada preference flag is untouched until the user taps. If the saved value is "Brazil" and the same three countries arrive, the helper returns -1 and the list looks exactly as it does now.

A test should cover several cases. With a saved description matching the second country and `selectedCountry` null, only that country's `selected` is true and the list view's selection is 1. With no saved value, or an unknown one, no flag changes. After a real tap on a different country followed by slide-up, the tapped country stays the only marked one. Restoring must never start `LoginActivity` or enable `buttonSubmit`, even when the saved country has a single segment.

@@ -59,6 +59,11 @@
     private final int animationDuration = 600;
 
     /**
+     * Preference key under which the description of the last tapped country is stored.
+     */
+    private static final String PREF_KEY_COUNTRY = "COUNTRY";
+
+    /**
      * Model whose result code and country list drive onChange; its allCountries list is also the
      * list rendered by the country adapter, so selection flags set on its items show in the rows.
      */
@@ -90,7 +95,7 @@
     private Segment selectedSegment;
     /**
      * Default shared preferences, where each tapped country's description is stored under the key
-     * COUNTRY.
+     * COUNTRY. It is read back to mark and scroll to that country when the list is first shown.
      */
     private SharedPreferences sharedPreferences;
 
@@ -146,9 +151,11 @@
         // The listener is attached before the first message is sent, so onChange receives whatever
         // result the controller reports for it.
         model.addListener(this);
+        // Preferences are needed before the first message, since its result may already show the
+        // country list and restore the saved country.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         countryController = new CountryController(model, context);
         countryController.handleMessage(CountryController.MESSAGE_RETRIEVE_URLS);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         return view;
     }
@@ -260,7 +267,7 @@
             country.selected = (i == position);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("COUNTRY", model.allCountries.get(position).description);
+        editor.putString(PREF_KEY_COUNTRY, model.allCountries.get(position).description);
         editor.apply();
         // Reference comparison: re-tapping the same country object keeps the current segment
         // choice and button state.
@@ -329,10 +336,39 @@
     }
 
     private void showCountries() {
+        // Marks the previously saved country as a hint only; the user still taps it to choose it.
+        int savedPosition = findSavedCountryPosition();
+        if (savedPosition >= 0) {
+            model.allCountries.get(savedPosition).selected = true;
+        }
         // A fresh adapter is built over the model's own list on each call, including when
         // returning from the division panel.
         countryListAdapter = new CountryListAdapter(context, model.allCountries);
         listViewCountries.setAdapter(countryListAdapter);
+        if (savedPosition >= 0) {
+            listViewCountries.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Position of the country whose description was stored under COUNTRY on an earlier visit, or
+     * -1 when a country is already chosen in this session, nothing is stored or no description
+     * matches.
+     */
+    private int findSavedCountryPosition() {
+        if (selectedCountry != null) {
+            return -1;
+        }
+        String savedDescription = sharedPreferences.getString(PREF_KEY_COUNTRY, null);
+        if (savedDescription == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.allCountries.size(); i++) {
+            if (savedDescription.equals(model.allCountries.get(i).description)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
